Comments that have no author cannot make the round trip through the REST import. Export writes such a comment with the author login "<no user>", but importing that same XML looks the login up as a real user. No user has that login, so every authorless comment is reported as an unknown author value and the exported data cannot be loaded back. The import check should recognise that marker as a comment that deliberately has no author and accept it without a problem report. Any other login that matches no user must still be reported as before.

The comment bean works in two directions. The constructor that takes an Entity fills the bean for export. When the stored comment has no author, PrimitiveAssociationSemantics.get falls back to the default "<no user>", and that string becomes the author attribute in the XML. For import, a bean built by the no-arg constructor goes through check. That method sets author to UserImpl.findUser(authorLogin) and, if the result equals null, calls itemReport.unknownValue("comment.author", authorLogin).

These two halves do not agree. The marker that export writes is exactly what import rejects. Take an exported comment whose stored author is missing. It has authorLogin "<no user>", text "hi" and created 1000. Today check looks up "<no user>", gets null and reports unknownValue("comment.author", "<no user>"). An export therefore cannot be fed back in whenever it holds an authorless comment. The marker is a fixed value chosen by this class, so the class itself should say what it means on the way back.

I want check to treat that exact login as "no author". In that case it sets author to null and reports nothing about the author. Text and created are still checked as they are now. For the same example, the new check leaves author null, text "hi" passes StringUtils.isEmpty, created 1000 passes the null comparison, and the report stays empty. A login such as "jdoe" that matches no user still gives unknownValue("comment.author", "jdoe"), exactly as today.

The literal currently appears only as the export default, so I give it one name: a private constant used both as the export default and in the import comparison. Then the two sides cannot drift apart again. I also add a small public query that tells callers whether the bean stands for an authorless comment. Because getAuthor returns null in two quite different situations (an unknown user that was reported, or a deliberately absent author), an importer that maps comments onto stubs needs a way to tell them apart without repeating the marker string. check uses the same query, so the rule lives in one place.

I considered treating a missing or empty author attribute the same way. I decided against it. Today a comment with no author attribute calls findUser with null and probably gets reported as an unknown value. Silently accepting that case would weaken validation of hand-written import files, which is not what the task asks for. Only the exact marker that export produces is accepted. Trimming or ignoring case is also out: the export writes the marker verbatim, and matching loosely would start accepting values nobody wrote on purpose.

One edge case is a real user whose login is literally "<no user>". With the new rule such a user could not be named as a comment author on import. The angle brackets and the space make this very unlikely as a login, and the exporter already cannot tell such a user apart from a missing author. So the ambiguity exists today, and import simply mirrors export.

Downstream, the bean is handed on as an IssueCommentStub through IssueBean's mapping of comments, and check returns this for chaining, so nothing there changes shape. Whether the code that finally creates comment entities accepts a null author still has to be checked. It probably already copes, since the Entity constructor happily reads comments whose author link is empty, and those comments exist in stored data. The public getters and the XML attributes stay as they are, so the serialized format does not change.

The documentation has to follow the behaviour. The header comment describes check as resolving the author login. It should also say that the no-author marker is accepted back. The javadoc on check says it overwrites author with a fresh lookup, and that is no longer true for the marker case, so I rewrite it to describe both outcomes. I keep its remark that updated is not checked. getAuthor also gets a note that null can mean a deliberately authorless comment.

A test should pin down three things. First, a bean built from an entity with no author exports the marker and passes check with no report entry and a null author, and the new query returns true for it. Second, a bean with an unmatched login still produces the unknown-value report and the query returns false. Third, a bean with the marker but empty text still gets requireField("comment.text"), which shows that the author exception does not skip the other checks.

@@ -1,7 +1,8 @@
 /*
  * Maps one issue comment to and from a "comment" XML element. The Entity constructor fills it from
  * a stored comment for export. For a bean built through the no-arg constructor, check resolves the
- * author login and validates the fields against an ItemReport.
+ * author login and validates the fields against an ItemReport. A comment exported without an
+ * author carries a fixed "no user" login; check accepts that login back and leaves the author unset.
  */
 package jetbrains.youtrack.restImport;
 
@@ -23,6 +24,12 @@
 
 @XmlRootElement(name = "comment")
 public class CommentBean implements IssueCommentStub {
+  /**
+   * Login written for a comment that has no author. On import it means "no author",
+   * not an unknown user.
+   */
+  private static final String NO_USER_LOGIN = "<no user>";
+
   @XmlAttribute(name = "author")
   private String authorLogin;
 
@@ -43,15 +50,27 @@
 
   public CommentBean(Entity comment) {
     author = AssociationSemantics.getToOne(comment, "author");
-    // A comment without an author exports the login "<no user>".
-    authorLogin = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(comment, "author"), "login", String.class, "<no user>");
+    // A comment without an author exports the login "<no user>", which check accepts back.
+    authorLogin = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(comment, "author"), "login", String.class, NO_USER_LOGIN);
     text = PrimitiveAssociationSemantics.getBlobAsString(comment, "text");
     created = (Long) PrimitiveAssociationSemantics.get(comment, "created", null);
     updated = (Long) PrimitiveAssociationSemantics.get(comment, "updated", null);
   }
 
+  /**
+   * Returns the resolved author. It is null for a comment without an author (see
+   * isWithoutAuthor) and also when check could not resolve the login.
+   */
   public Entity getAuthor() {
     return author;
+  }
+
+  /**
+   * Tells whether this comment deliberately has no author, that is, whether its author
+   * login is the marker written on export for authorless comments.
+   */
+  public boolean isWithoutAuthor() {
+    return NO_USER_LOGIN.equals(authorLogin);
   }
 
   public String getText() {
@@ -67,13 +86,19 @@
   }
 
   /**
-   * Overwrites author with a fresh lookup of authorLogin even when the constructor already set it.
-   * Problems go to the report, updated is not checked, and the bean is returned for chaining.
+   * Overwrites author even when the constructor already set it. For a comment without an author
+   * it is set to null and nothing is reported; otherwise it is a fresh lookup of authorLogin, and
+   * a login that matches no user is reported as an unknown value. Problems go to the report,
+   * updated is not checked, and the bean is returned for chaining.
    */
   public IssueCommentStub check(ItemReport itemReport) {
-    author = UserImpl.findUser(authorLogin);
-    if (EntityOperations.equals(author, null))
-      itemReport.unknownValue("comment.author", authorLogin);
+    if (isWithoutAuthor()) {
+      author = null;
+    } else {
+      author = UserImpl.findUser(authorLogin);
+      if (EntityOperations.equals(author, null))
+        itemReport.unknownValue("comment.author", authorLogin);
+    }
     if (StringUtils.isEmpty(text))
       itemReport.requireField("comment.text");
     if (DateTimeOperations.compare(created, CompareType.EQ, null, DateTimeFieldType.millisOfSecond()))
